The waiting screen keeps polling for the practice report every five seconds for as long as it exists, including when the user has switched to another app or the screen is covered. Those background requests and the running animation waste network and battery and do nothing for the user. Polling and the animation should pause while the screen is hidden. When the user comes back, the screen should check for the report at once instead of waiting for the next interval. Once an answered report has arrived, coming back to the screen must not start polling again.

Today `onCreate` does all the waiting work. It starts the `AnimationDrawable` on the waiting image, reads `unitId`, and subscribes to `practiceService.fetchReport(unitId)` with `repeatWhen(TimeoutFunction.getInstance())`. The header comment says that repeats a fetch five seconds after each one that completes without answers. The subscription goes into `disposables`, and `onDestroy` is the only place it is disposed. Nothing ties the loop to visibility. An activity that is stopped but not destroyed, for example after the user presses home, keeps issuing requests on the io scheduler. Its animation keeps running too.

The cause is simply that the poll and the animation are bound to the create/destroy pair rather than the start/stop pair. The fix I want is to move them to `onStart` and `onStop`, so they only run while the screen can be seen.

Take one example. The user opens the screen, presses home after ten seconds, and comes back two minutes later. Under the present lines the loop fires a fetch roughly every five seconds while the user is away, about two dozen requests that nobody is waiting on. Under the new lines `onStop` disposes the poll and no request goes out while the user is away. When the user returns, `onStart` subscribes afresh, and `fetchReport` runs immediately. So the first check happens at once, not up to five seconds later. If the report is still unanswered, the usual five-second rhythm resumes from there.

I keep a separate `Disposable` for the poll next to the existing `CompositeDisposable`. I could dispose and recreate the whole composite in `onStop`, but that would also cancel a quiz type read started by `loadReport`. That read should still be allowed to finish and navigate. `CompositeDisposable.remove` both removes and disposes the given disposable, so stopping the poll is a single call. The composite keeps holding whatever is left. `onDestroy` still disposes everything, so its comment about cancelling a pending fetch or quiz type read stays true.

The poll is built in a new private `startPolling` method. It first calls `stopPolling` so that two loops can never run side by side. `onStart` calls it on every return to the foreground until a report has been loaded. The chain itself is unchanged: same operators, same schedulers, same `ReportResultConsumer` and `ReportErrorConsumer`. The order of `fetchReport`, `repeatWhen`, `takeUntil` and `filter` stays as it is, so what reaches the consumers is exactly what reaches them today.

There is one trap once polling restarts in `onStart`. After `takeUntil` lets the first answered report through, the stream completes and `ReportResultConsumer` calls `loadReport`. If the user leaves and returns while the quiz type read is still in flight, a blind restart would fetch the report again. That could call `loadReport` a second time and navigate twice. So `loadReport` sets a `reportLoaded` flag before it subscribes, and `onStart` only polls while the flag is false. `loadReport` is documented as running on the main thread, and `onStart` does too, so a plain boolean field is enough. The flag is per instance. After a configuration change a new instance starts with it false and polls again, which matches what `onCreate` does today.

The animation follows the same lifecycle. `onCreate` only looks up the drawable, and if it is an `AnimationDrawable` it keeps a reference in a field. `onStart` starts it and `onStop` stops it. The existing rule stays: any other drawable is left static, and a null drawable is left alone. The comment in `onCreate` about which drawables animate needs to mention the new start/stop span so it stays accurate.

The ordering inside the lifecycle methods matters a little. `onStart` calls `super.onStart()` first, then starts the animation and the poll. `onStop` stops the poll and the animation before calling `super.onStop()`, mirroring how `onDestroy` disposes before calling super. `BaseActivity` may have its own overrides, and calling super keeps them intact.

`unitId` is assigned in `onCreate` before any `onStart`, so the poll still uses the same id. That includes the -1 fallback the existing comment describes. The comment in the header of the file also says the poll simply repeats. I extend it to say the poll and the animation run only while the screen is visible, and that polling starts again with an immediate fetch on return until a report has been loaded.

Other edge cases are harmless. `stopPolling` on a poll that already completed just removes an already-disposed entry. `onStop` arriving after `loadReport` leaves the navigation subscription alone, so `QuizTypeNavigator` can still open the result screen and finish this one. A second `onStart` without an `onStop` in between cannot happen in the Android lifecycle, and `startPolling` guards against a leftover loop anyway. Callers such as the quiz and unit list screens keep using `start(context, unitId)` unchanged.

A test should pin down several things. Going to `onStop` disposes the poll, so no further `fetchReport` subscriptions happen while stopped. Returning to `onStart` subscribes to `fetchReport` immediately. After `loadReport` has run, a stop/start cycle does not subscribe to `fetchReport` again. A quiz type read in flight across `onStop` still reaches `QuizTypeNavigator`. It is also worth checking that the `AnimationDrawable` is running only between `onStart` and `onStop`.

@@ -4,6 +4,8 @@
  * later through TimeoutFunction. The first answered report ends the loop and reaches
  * ReportResultConsumer, which calls loadReport. loadReport reads the quiz type from Realm, and
  * QuizTypeNavigator opens the matching screen and finishes this one.
+ * Polling and the animation run only while the screen is visible: the poll stops in onStop and,
+ * until a report has been loaded, starts again with an immediate fetch in onStart.
  */
 package com.liulishuo.phoenix.ui.question.waiting;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WaitingReportActivity extends BaseActivity {
@@ -37,6 +40,22 @@
      * Holds the poll and navigation subscriptions so onDestroy can cancel both.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running poll, if any. It lives only between onStart and onStop so that no report
+     * requests go out while this screen is hidden.
+     */
+    private Disposable pollDisposable;
+
+    /**
+     * Set once an answered report has arrived; polling is not restarted after that.
+     */
+    private boolean reportLoaded;
+
+    /**
+     * The waiting animation, or null when the image is not an AnimationDrawable.
+     */
+    private AnimationDrawable waitingAnimation;
 
     /**
      * Read by QuizTypeCallable, QuizTypeNavigator and NavigationErrorConsumer.
@@ -58,9 +77,10 @@
 
         ImageView image = (ImageView) findViewById(R.id.waiting_animation);
         Drawable animation = image.getDrawable();
-        // Only an AnimationDrawable is started; any other drawable stays static.
+        // Only an AnimationDrawable is animated, from onStart to onStop; any other drawable stays
+        // static.
         if (animation != null && (animation instanceof AnimationDrawable)) {
-            ((AnimationDrawable) animation).start();
+            waitingAnimation = (AnimationDrawable) animation;
         }
 
         Context context = this;
@@ -72,9 +92,35 @@
         // Falls back to -1 when the extra is missing, and the poll and the Realm lookup then use
         // that id.
         unitId = getIntent().getIntExtra("unit_id", -1);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingAnimation != null) {
+            waitingAnimation.start();
+        }
+        if (!reportLoaded) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        if (waitingAnimation != null) {
+            waitingAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Fetches the report right away and then every five seconds until it has answers.
+     */
+    private void startPolling() {
+        stopPolling();
         // wait until the report has answers, then open the matching result screen
-        disposables.add(practiceService
+        pollDisposable = practiceService
                 .fetchReport(unitId)
                 .repeatWhen(TimeoutFunction.getInstance())
                 .takeUntil(AnswersPresentPredicate.getInstance())
@@ -82,14 +128,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReportResultConsumer.create(this),
-                        ReportErrorConsumer.create(this)));
+                        ReportErrorConsumer.create(this));
+        disposables.add(pollDisposable);
+    }
+
+    /**
+     * Cancels the running poll, if any, without touching a quiz type read in flight.
+     */
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            disposables.remove(pollDisposable);
+            pollDisposable = null;
+        }
     }
 
     /**
      * Called from ReportResultConsumer on the main thread; the Realm read moves to io and
-     * navigation comes back to the main thread.
+     * navigation comes back to the main thread. Marks the report as loaded so that returning to
+     * this screen does not start polling again.
      */
     final void loadReport() {
+        reportLoaded = true;
         disposables.add(Observable.fromCallable(QuizTypeCallable.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
